When selectBestFix gets three or more location fixes, its answer can depend on their order in the list. The same fixes can yield a stale position in one order and a needlessly inaccurate one in another. The choice should depend on the fixes themselves: the most accurate fix at most 30 s older than the newest usable one, with the newer fix winning on equal accuracy.

selectBestFix first filters by age and accuracy, then walks the remaining candidates with a running best. A later fix replaces the best when it is more than 30 s newer, or when it is no more than 30 s older and strictly more accurate. That rule is sensible for two fixes, but it is not transitive. Once there are three, the result depends on which pairs happen to be compared, and the order of the list decides that. The list probably follows the order in which the platform returns its providers, which should have no say in which position is best.

The fixes from the function's own comment show it: 40 m at t=0, 60 m at t=20 s and 200 m at t=45 s, all assumed to pass the limits. In that order the 60 m fix fails to replace the 40 m one, and then the 200 m fix wins because 45 000 is greater than 30 000. The 60 m fix is only 25 s older than the winner and far more accurate, yet it is lost. In reverse order the 60 m fix replaces the 200 m one, and then the 40 m fix replaces the 60 m one because it is only 20 s older. The result is now a fix 45 s behind the newest. Neither answer respects the 30 s rule across the whole set.

Sorting the candidates before the same loop would make the result repeatable, but it would only settle on one of these answers: oldest first gives the 200 m fix and newest first gives the 40 m fix. I prefer to anchor the window on the newest candidate, keep everything at most 30 s older than it, and take the most accurate fix of what remains. For the example, the newest is at 45 s, the t=0 fix falls out, and 60 m beats 200 m in every order.

For two fixes of different accuracy the outcome is the same as today, including a gap of exactly 30 000 ms, where accuracy still decides. One two-fix case does change: on equal accuracy within the window the loop keeps whichever comes first, whereas now the newer one wins, because otherwise list order would still leak in. Only fixes equal in both accuracy and timestamp remain tied, and then the earlier one in the list is returned. An empty candidate list still gives null, since there is no newest timestamp to anchor on.

The comment on the 100 m stand-in accuracy says such a fix loses to a better one within 30 s, which is now true only inside the window of the newest fix, so it needs rewording. A test should run the three example fixes through all six orders and expect the 60 m one each time. It should also pin the exact 30 000 ms boundary and the equal-accuracy case in both orders.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * Drops fixes older than maxAgeMs or less accurate than maxAccuracyMeters, then scans the rest
-     * in list order while keeping a running best; returns null when nothing survives. Example:
-     * best at t=0 with 40 m, next at t=20 s with 60 m stays behind (within 30 s, not more
-     * accurate); a fix at t=45 s with 200 m replaces it (45 000 > 30 000). Each fix is compared
-     * only with the current best, so the result can depend on list order.
+     * Drops fixes older than maxAgeMs or less accurate than maxAccuracyMeters; returns null when
+     * nothing survives. Of the rest, only fixes at most 30 s older than the newest one compete,
+     * and the most accurate of them wins. Example: with 40 m at t=0, 60 m at t=20 s and 200 m at
+     * t=45 s, the first is 45 s behind the newest and drops out, so the 60 m fix is returned. On
+     * equal accuracy the newer fix wins; list order only decides between fixes equal in both.
      */
     fun selectBestFix(
         fixes: List<LocationFix>,
@@ -87,18 +87,16 @@
                 val ageMs = (nowMs - fix.timestampMs).coerceAtLeast(0L)
                 ageMs <= maxAgeMs && fix.accuracyMeters <= maxAccuracyMeters
             }
-        if (candidates.isEmpty()) return null
-
-        var best = candidates.first()
-        for (i in 1 until candidates.size) {
-            val fix = candidates[i]
-            val deltaMs = fix.timestampMs - best.timestampMs
-            // A clearly newer fix wins; within 30 s either way the more accurate one wins.
-            if (deltaMs > 30_000L || (deltaMs >= -30_000L && fix.accuracyMeters < best.accuracyMeters)) {
-                best = fix
-            }
-        }
-        return best
+        val newestMs = candidates.maxOfOrNull { it.timestampMs } ?: return null
+
+        // The window hangs on the newest fix rather than on a running best, because pairwise
+        // comparison is not transitive and would let the list order pick the winner.
+        return candidates
+            .filter { fix -> newestMs - fix.timestampMs <= 30_000L }
+            .minWithOrNull(
+                compareBy<LocationFix> { it.accuracyMeters }
+                    .thenByDescending { it.timestampMs }
+            )
     }
 
     /**
@@ -126,7 +124,7 @@
             }.getOrNull() ?: return@mapNotNull null
 
             // A fix without an accuracy value is treated as 100 m: it passes the default 250 m
-            // limit but loses to a better-reported fix within 30 s.
+            // limit but loses to any more accurate fix at most 30 s older than the newest one.
             LocationFix(
                 latitude = location.latitude,
                 longitude = location.longitude,
